Searching a city chunk for a spot where an allay home fits reads the same blocks again and again. Neighbouring footprints overlap almost completely, yet each one is examined from scratch, so a cluttered floor where nothing fits costs the most. This happens inside the level tick, for up to four chunks at a time, so it eats directly into server tick time. The search should do far less repeated block reading. It must still choose exactly the same spot as today, including which one wins when two are equally near the city centre.

The scan walks every floor layer of the city box, and in each layer every corner from which the template stays inside the chunk. For each corner that is closer than the best so far, fits reads the floor block of every footprint column and then the blocks above it. Nothing it learns survives the call. The next corner along z shares all but one strip of columns with the previous one, and reads them all again.

The distance test in front of fits only helps once a spot has been found. Until then bestDistance is Double.MAX_VALUE and every corner is examined. A chunk with no room for a home therefore never gets any pruning, and that is the chunk whose cost matters, because the search then moves on to another one within the same tick.

Whether a column is usable depends only on its position, the floor layer and the template height. It does not depend on which footprint is asking. That makes it the natural thing to remember: one small state per column of the chunk, 256 in all, reset whenever y moves up a layer. Each column is then examined at most once per layer, however many footprints cover it.

A blocked column also says something about corners not yet tried. If the column at offset dz from the current corner is blocked, every footprint on the same footX that starts between footZ + 1 and footZ + dz contains it too and must fail. The scan can go straight to footZ + dz + 1. To make that jump as long as possible I examine each row of the footprint from its far end, so the first failure found in a row is the one that rules out the most.

Take a 5 by 5 footprint, a layer that is all air, and no spot found yet. Today footX and footZ each run from 0 to 11, and each of the 144 corners reads one floor block before failing. Under the new scan, footZ 0 tests local z 4, fails and jumps to 5, which tests 9, then 10, which tests 14, then 15, where the footprint no longer fits in the chunk. That is 3 reads for each footX and 36 for the layer.

The gain is larger on a real floor. Let the template also be 5 high, and let a wall stand on an otherwise open floor along local x 4. At footX 0 today, each corner reads four open rows, 20 columns of 5 blocks, then 2 more blocks to discover the wall: 102 reads, or 1224 over the 12 values of footZ. The new scan stops at footZ 0, 5 and 10 only, for 306 reads. At footX 1 today spends another 77 reads per corner, while the new scan already knows every column it asks about and reads nothing.

I considered sweeping the layers with a running count of clear blocks per column and testing footprints against bit masks. It bounds the work neatly, but it has to read every column of every layer, including layers of plain air that the present code leaves after one read per corner, and it gives up the benefit of the distance test. Filling in column states only on demand keeps both advantages. Lowering CHUNKS_PER_TICK would merely spread the same waste over more ticks.

The chosen spot must not move. Layers still go up from minY, footX and footZ still go up, and a corner still replaces the best one only when it is strictly closer, so an equal distance keeps the earlier corner. The jump passes over corners that cannot fit and nothing else. The distance is computed from the same integers as before, only without building a BlockPos first, so corners that are too far away no longer allocate one.

The column test itself keeps its rules: a sturdy top face, no fluid in the floor block, and replaceable blocks from one above the floor up to the template height. I keep the floor check independent of the clearance check instead of assuming that a replaceable block can never be a floor, since some block state may well be both. The state array has to be cleared for every layer, because an open column at one y says nothing about the next. It is local to a single chunk scan, so a later attempt with a different template size starts clean.

While the block reads are being reworked, it makes sense to take them from the chunk itself. Every position lies inside one chunk, so asking the level to find that chunk for each block is needless. I fetch it once at full status, and isFaceSturdy still receives the level, as it does now. The level and the chunk probably differ only in which kind of air they report outside the build height, and neither kind should change the outcome.

Outside this scan nothing needs to follow. findOpenFloor keeps its signature and its result, and the compass code and the structure code use only the public helpers, which are untouched. fits gives way to a method that reports where a footprint is blocked, and the two comments that mention it need new wording.

A test should compare the result with a plain exhaustive search over varied layouts: no room at all, one exact gap against the chunk's edge at local 15, a waterlogged floor block, a low ceiling over a single column, and two spots at equal distance on different layers, where the lower one must win. Chunks at negative coordinates deserve a case, because the column index comes from masking world coordinates. A footprint of 16 blocks along z is worth including too, since it leaves footZ only the value 0.

@@ -23,6 +23,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -91,6 +92,11 @@
     private static final int CHUNKS_PER_TICK = 4;
     private static final int BUILD_AHEAD_RADIUS = 2;
 
+    // What the floor scan knows about one block column of a chunk, for the floor layer at hand
+    private static final byte COLUMN_UNCHECKED = 0;
+    private static final byte COLUMN_OPEN = 1;
+    private static final byte COLUMN_BLOCKED = 2;
+
     /** Cities discovered by {@code ChunkEvent.Load}, awaiting a build slot, per dimension. Transient but deduped by the saved cities set. */
     private final Map<ResourceKey<Level>, Map<Long, StructureStart>> pending = new HashMap<>();
     /** Chunks already scanned for a given city's home, so each is scanned once. Transient. */
@@ -280,21 +286,39 @@
         // 11.
         int startX = chunkPos.getMinBlockX();
         int startZ = chunkPos.getMinBlockZ();
+        // Every block checked lies in this chunk, so it is looked up once and read directly.
+        ChunkAccess chunk = level.getChunk(chunkPos.x(), chunkPos.z(), ChunkStatus.FULL);
+        // Neighbouring footprints share most columns; each column is checked once per layer.
+        byte[] columns = new byte[16 * 16];
+        // One mutable position is reused for every block checked.
+        BlockPos.MutableBlockPos checked = new BlockPos.MutableBlockPos();
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        // The corner's y layer is the floor that fits checks, and the template's lowest layer is
+        // The corner's y layer is the floor being checked, and the template's lowest layer is
         // placed on it; the top stays within the city box.
         for (int y = cityBox.minY(); y <= cityBox.maxY() - size.getY(); y++) {
+            // Column states hold for a single floor layer only.
+            Arrays.fill(columns, COLUMN_UNCHECKED);
             for (int footX = 0; footX + size.getX() <= 16; footX++) {
-                for (int footZ = 0; footZ + size.getZ() <= 16; footZ++) {
+                int footZ = 0;
+                while (footZ + size.getZ() <= 16) {
+                    // Measures from the footprint's middle, using integer halves of the size.
+                    double distance = distanceSqr(startX + footX + size.getX() / 2, startZ + footZ + size.getZ() / 2, cityCenterX, cityCenterZ);
+                    // The cheap distance test runs first, so columns are checked only for closer
+                    // corners; ties keep the earlier corner.
+                    if (distance >= bestDistance) {
+                        footZ++;
+                        continue;
+                    }
                     BlockPos corner = new BlockPos(startX + footX, y, startZ + footZ);
-                    // Measures from the footprint's middle, using integer halves of the size.
-                    double distance = distanceSqr(corner.getX() + size.getX() / 2, corner.getZ() + size.getZ() / 2, cityCenterX, cityCenterZ);
-                    // The cheap distance test runs first, so fits is called only for closer
-                    // corners; ties keep the earlier corner.
-                    if (distance < bestDistance && fits(level, corner, size)) {
+                    int blockedDz = findBlockedDz(level, chunk, columns, checked, corner, size);
+                    if (blockedDz < 0) {
                         best = corner;
                         bestDistance = distance;
+                        footZ++;
+                    } else {
+                        // Every footprint starting up to the blocked column contains it as well.
+                        footZ += blockedDz + 1;
                     }
                 }
             }
@@ -302,25 +326,42 @@
         return best;
     }
 
-    private static boolean fits(ServerLevel level, BlockPos corner, Vec3i size) {
-        // One mutable position is reused for every block checked.
-        BlockPos.MutableBlockPos checked = new BlockPos.MutableBlockPos();
+    /**
+     * The z offset from {@code corner} of a blocked column under the template, or -1 when the template fits.
+     * Columns not yet checked on this layer are checked here and remembered in {@code columns}.
+     */
+    private static int findBlockedDz(ServerLevel level, ChunkAccess chunk, byte[] columns, BlockPos.MutableBlockPos checked, BlockPos corner, Vec3i size) {
         for (int dx = 0; dx < size.getX(); dx++) {
-            for (int dz = 0; dz < size.getZ(); dz++) {
-                checked.set(corner.getX() + dx, corner.getY(), corner.getZ() + dz);
-                BlockState floor = level.getBlockState(checked);
-                // Each floor block needs a sturdy top face and no fluid, so waterlogged blocks are
-                // rejected.
-                if (!floor.isFaceSturdy(level, checked, Direction.UP) || !floor.getFluidState().isEmpty()) {
-                    return false;
-                }
-                // dy starts at 1 because layer 0 is the floor checked above.
-                for (int dy = 1; dy < size.getY(); dy++) {
-                    checked.set(corner.getX() + dx, corner.getY() + dy, corner.getZ() + dz);
-                    if (!level.getBlockState(checked).canBeReplaced()) {
-                        return false;
-                    }
-                }
+            // Far end first, so a blocked column rules out as many following corners as possible.
+            for (int dz = size.getZ() - 1; dz >= 0; dz--) {
+                int x = corner.getX() + dx;
+                int z = corner.getZ() + dz;
+                int column = (x & 15) << 4 | (z & 15);
+                if (columns[column] == COLUMN_UNCHECKED) {
+                    columns[column] = isOpenColumn(level, chunk, checked.set(x, corner.getY(), z), size.getY()) ? COLUMN_OPEN : COLUMN_BLOCKED;
+                }
+                if (columns[column] == COLUMN_BLOCKED) {
+                    return dz;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Checks one column from its floor block at {@code checked} upwards; moves {@code checked}. */
+    private static boolean isOpenColumn(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos checked, int height) {
+        BlockState floor = chunk.getBlockState(checked);
+        // Each floor block needs a sturdy top face and no fluid, so waterlogged blocks are
+        // rejected.
+        if (!floor.isFaceSturdy(level, checked, Direction.UP) || !floor.getFluidState().isEmpty()) {
+            return false;
+        }
+        int floorY = checked.getY();
+        // dy starts at 1 because layer 0 is the floor checked above.
+        for (int dy = 1; dy < height; dy++) {
+            checked.set(checked.getX(), floorY + dy, checked.getZ());
+            if (!chunk.getBlockState(checked).canBeReplaced()) {
+                return false;
             }
         }
         return true;
